Pulling to refresh the list empties it before the server has answered, so a slow or failed request costs the user the rows they were reading. A failed load-more also moves the page count on, and that page is then skipped. Keep the current rows until fresh ones arrive, and let a failed page be requested again by the next load-more.

The refresh listener calls `mList.clear()` and sets `mPage` to 0 before `getData()` has any answer. The adapter holds that same list instance, and the listener does not call `notifyDataSetChanged`, so until a response arrives the adapter's data is empty while the `RecyclerView` still has the old rows laid out. Scrolling in that window can hit an inconsistency between the two. The load-more listener has a similar flaw: `mPage++` runs before the request, so the index advances whether or not the page ever arrives.

Both problems have one cause, which is that paging state changes when a request starts. I want it to change when a response is applied. So `getData` takes the page it should fetch, and `mPage` comes to mean the last page held in `mList`, starting at -1. Restoring `mPage` and the old rows in an error callback would also be possible, but it needs a saved copy of the list and relies on how `MySubscriber` reports errors, which I would have to check. Changing nothing until `taskSuccess` needs no rollback. The page parameter defaults to 0, so a plain `getData()` loads the first page, which is what the refresh listener needs.

Take 60 rows from pages 0 to 2, so `mPage` is 2. Today a refresh leaves `mList` with 0 items at once, and if the request fails it stays at 0. With the new lines the 60 rows stay, and a full page 0 replaces them with 20 rows and sets `mPage` to 0. For load-more, a failed request for page 3 today leaves `mPage` at 3, so the next attempt asks for page 4. With the new lines `mPage` stays at 2 and the next attempt asks for page 3 again. Likewise, if the very first load fails, load-more asks for page 0 instead of page 1.

Overlapping requests need care, because `finishRefresh()` and `finishLoadMore()` run right after the request starts, so the user can pull again while one is in flight. Two quick load-more pulls at `mPage` 2 now both ask for page 3, and appending both would duplicate rows. A page 3 response could also land after a refresh has put the list back to page 0. I therefore accept only page 0 or `mPage + 1` and ignore any other response. The cost is that two quick pulls bring in one page where they used to request two, which I find acceptable. I keep the indicators closing early, since their timing is a separate matter.

The comments describing `mList` and `mPage` have to follow the new meaning. A test should pin down that rows and `mPage` survive a failed refresh, that a successful refresh replaces rows instead of appending, that a failed load-more repeats the same page, and that a duplicate or outdated page response leaves `mList` untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of XfzsEntity items for the current user, fetched through
  * MainService.getXfzsList in pages of 20, with pull-to-refresh and load-more. mList is the shared
- * state: the adapter reads it, each response appends to it, and refresh clears it. onCreate must
+ * state: the adapter reads it, page 0 replaces its rows, later pages append to it. onCreate must
  * bind the layout before initView, and initView must create mAdapter before any response arrives.
  */
 package com.renridor.newpage
@@ -25,10 +25,10 @@
     lateinit var mBinding: ActivityListBinding
     lateinit var mAdapter: BaseBindingAdapter<XfzsListEntity.XfzsEntity, ItemXfzsBinding>
     /**
-     * Page index sent to the server: refresh resets it to 0 and load-more increments it before
-     * requesting.
+     * Index of the last page held in mList, or -1 before the first one arrives. It moves only
+     * when a response is applied, so a failed request leaves it as it was.
      */
-    var mPage = 0
+    var mPage = -1
     /**
      * The adapter holds this same list instance, so clearing or appending and then calling
      * notifyDataSetChanged updates the rows without a new adapter.
@@ -44,8 +44,7 @@
     fun initView() {
         mBinding.titleBar!!.titleName.text = "幸福指数"
         mBinding.refreshLayout.setOnRefreshListener {
-            mList.clear()
-            mPage = 0
+            // The current rows stay in place until page 0 arrives and replaces them.
             getData()
             // Re-enables load-more after a short page switched it off. finishRefresh runs right
             // after the request starts, not when it returns.
@@ -53,8 +52,7 @@
             it.finishRefresh()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mPage++
-            getData()
+            getData(mPage + 1)
             it.finishLoadMore()
         }
         mAdapter = object :
@@ -62,18 +60,26 @@
         mBinding.rv.adapter = mAdapter
     }
 
-    fun getData() {
+    /**
+     * Requests one page. mList and mPage change only once its response arrives.
+     */
+    fun getData(page: Int = 0) {
         // The request runs on the io scheduler, and the result comes back on the main thread,
         // where the list and views are changed.
         MyRequestUtils.getRequestServices(MainService::class.java)
-            .getXfzsList(AppUserHelp.getAppManager().userInfo!!.uid, mPage, 20)
+            .getXfzsList(AppUserHelp.getAppManager().userInfo!!.uid, page, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<XfzsListEntity>(this) {
                 override fun taskSuccess(entity: XfzsListEntity) {
-                    // Pages add up rather than replace each other; for example, pages 0 and 1 with
-                    // 20 items each give 40 rows.
+                    // Requests can overlap, so a page that is neither a fresh start nor the next
+                    // one is a duplicate or outdated and is ignored.
+                    if (page != 0 && page != mPage + 1) return
+                    // Page 0 starts the list over and later pages add up; for example, pages 0
+                    // and 1 with 20 items each give 40 rows.
+                    if (page == 0) mList.clear()
                     mList.addAll(entity.list)
+                    mPage = page
                     // Fewer than 20 items (the page size) in a page is treated as the last page, so load-more
                     // stops.
                     if (entity.list.size < 20) mBinding.refreshLayout.setNoMoreData(true)
